The cabinet size editor only understands a single RomObject as its target. When a selection of several cabinets is handed over as a collection, the size field stays blank even if every cabinet has the same size. The editor also reports itself as usable for any target, including ones that have no cabinet at all.

Wanted: show the size shared by every object in the target, whether that is one object or a collection, and leave the field blank when the sizes differ. Report the editor as usable only when every object in the target resolves to a cabinet with bounds.

Today the editor does all its target handling inside getTargetValue. The value is computed only when the target is an instance of RomObject. In that case it goes through CabinetController.getCabinet, then CabinetController.getBounds, then bounds.size(). Every other target falls through to null. getState does not look at the target at all: it returns isAvailable() ? 1 : 0, and the header comment says as much ("whatever the target"). So the editor resolves at most one cabinet, and its state says nothing about whether that cabinet exists.

A configurator that edits a selection probably passes a collection of objects as the target. With the present code, any collection fails the instanceof RomObject test. Two identical cabinets therefore show an empty size field. The field is empty for the same reason it would be for a target that is not a cabinet at all, and the UI cannot tell the two cases apart. getState returning 1 for a plain string or an unrelated RomObject is the same weakness from the other side. The editor claims to apply to targets it cannot read.

I want one place that turns any target into the sizes it holds. I'll pull the per-object lookup out into a private static getCabinetSize(Object). It keeps the existing chain unchanged: instanceof RomObject, getCabinet, getBounds, size(), with null whenever a link is missing. A second helper, getCabinetSizes(Object), returns a List<Vector3D> with one entry per object. For a RomObject target that is a one-element list. For an Iterable it walks the elements and adds one entry each. Anything else becomes a one-element list holding whatever getCabinetSize gives for it, which is null for a non-cabinet and for a null target. The RomObject test must come before the Iterable test. If RomObject (or a subtype) probably implements Iterable, checking Iterable first would quietly turn a single-cabinet target into a walk over its children. That would change what callers get today.

I keep null entries in the list instead of skipping objects without a cabinet. A selection that mixes a cabinet with something that is not one has no size that all of it shares. Showing the cabinet's size there would suggest the other object has that size too. With nulls kept, getTargetValue can apply one rule. It takes the first entry, and it gives up and returns null as soon as an entry is null or does not equal the current result. An empty list also gives null. Comparing sizes relies on Vector3D.equals, which is probably value-based for a vector type; that still has to be checked. If it is only identity-based, every multi-cabinet selection would come out null. That would be no worse than today, but the new case would not work.

getState becomes isAvailable() && !sizes.isEmpty() && !sizes.contains( null ) ? 1 : 0. I considered asking only for "at least one cabinet". But then the state would say 1 for a mixed selection whose value can never be shown, and the two methods should agree on what counts as a usable target. The existing 1/0 encoding stays exactly as it is; only the condition for 1 gets stricter. The header comment must be rewritten because its sentence about getState ignoring the target becomes false. The class javadoc should mention that more than one Kast can now be involved. The comment about a null target skipping the controller moves into getCabinetSize, where that check now lives.

Two examples show the difference. Take a single RomObject whose cabinet has bounds of size (600, 560, 720). The old and new code both return that vector, and both report state 1 when available. Now take a list of two cabinets that both measure (600, 560, 720). The old code returns null because a list is not a RomObject, and it reports state 1 regardless. The new code returns (600, 560, 720) with state 1. If the second cabinet measures (450, 560, 720), the value becomes null and the state stays 1, because both objects are real cabinets that simply differ. A plain non-cabinet target gives null under both versions. Its state drops from 1 to 0, which is the intended change.

Edge cases: an empty collection yields an empty list, so the value is null and the state is 0. A collection that contains null elements treats them like non-cabinets. Since the helpers never call the controller for anything that fails the RomObject test, nulls are safe. Arrays are not handled. Nothing here suggests they are passed, and adding them would be guesswork.

Only java.util.ArrayList and java.util.List need importing, next to the existing Locale import. The constructor, createUI and the NAME constant stay as they are, so the construction with PropertyInfo.DEFAULT and a UI factory keeps compiling and behaving the same. The editor remains read-only. Writing a size back to several cabinets is a separate concern.

A test should check the following. A single cabinet yields its bounds size with state 1. Two equal cabinets in a list yield the shared vector. Two differing cabinets yield null with state 1. A list mixing a cabinet and a non-cabinet yields null with state 0. An empty list, a null target and a non-RomObject all yield null with state 0. When the editor is unavailable, the state is 0 even for a perfect selection.

@@ -1,10 +1,12 @@
 /*
  * Edits a cabinet's size as a single vector property named "cabinet.size". Its short and long
  * descriptions and its vector UI all draw on KastPropertyEditor's resource bundle hierarchy.
- * getTargetValue resolves the cabinet of a RomObject target through CabinetController and returns
- * the size of that cabinet's bounds. A target that is not a RomObject, has no cabinet, or has no
- * bounds yields null. getState reports 1 when the editor is available and 0 otherwise, whatever
- * the target.
+ * The target is either a single object or an Iterable of objects (a selection). Each object is
+ * resolved to a cabinet through CabinetController, and its size is the size of that cabinet's
+ * bounds. An object that is not a RomObject, has no cabinet, or has no bounds has no size.
+ * getTargetValue returns the size shared by every object in the target, or null when the target is
+ * empty, an object has no size, or the sizes differ. getState reports 1 when the editor is
+ * available and every object in a non-empty target has a size, and 0 otherwise.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -20,13 +22,15 @@
 import com.rentario.propertyeditors.PropertyUIFactory;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Property editor for the size of a {@link Kast}.
+ * Property editor for the size of one or more {@link Kast}s.
  *
  */
 public class CabinetSizePropertyEditor
@@ -56,7 +60,8 @@
     @Override
     public int getState( @Nullable final Object target )
     {
-        return isAvailable() ? 1 : 0;
+        final List<Vector3D> sizes = getCabinetSizes( target );
+        return isAvailable() && !sizes.isEmpty() && !sizes.contains( null ) ? 1 : 0;
     }
 
     @Override
@@ -64,9 +69,56 @@
     {
         Vector3D result = null;
 
-        // A null target fails the instanceof test, so it yields null without calling the
+        final List<Vector3D> sizes = getCabinetSizes( target );
+        if ( !sizes.isEmpty() )
+        {
+            result = sizes.get( 0 );
+            for ( final Vector3D size : sizes )
+            {
+                if ( ( result == null ) || !result.equals( size ) )
+                {
+                    result = null;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cabinet size of every object in the target. A single object
+     * yields one entry; an {@link Iterable} yields one entry per element. An
+     * entry is {@code null} when its object has no cabinet with bounds.
+     */
+    @NotNull
+    private static List<Vector3D> getCabinetSizes( @Nullable final Object target )
+    {
+        final List<Vector3D> result = new ArrayList<Vector3D>();
+
+        if ( !( target instanceof RomObject ) && ( target instanceof Iterable ) )
+        {
+            for ( final Object element : (Iterable<?>) target )
+            {
+                result.add( getCabinetSize( element ) );
+            }
+        }
+        else
+        {
+            result.add( getCabinetSize( target ) );
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static Vector3D getCabinetSize( @Nullable final Object object )
+    {
+        Vector3D result = null;
+
+        // A null object fails the instanceof test, so it yields null without calling the
         // controller.
-        final Kast cabinet = target instanceof RomObject ? CabinetController.getCabinet( (RomObject) target ) : null;
+        final Kast cabinet = object instanceof RomObject ? CabinetController.getCabinet( (RomObject) object ) : null;
         if ( cabinet != null )
         {
             final Bounds3D bounds = CabinetController.getBounds( cabinet );
